The accelerometer low-pass filter only works for four exact cutoff values: 0.001, 0.2, 0.5 and 0.9. Any other value, including a computed one like 0.7 + 0.2, builds a filter with no weights. That filter then fails with an index error on the first sample, far from where the bad value came in. Any cutoff in (0, 1] should give a working 51-tap filter. The four exact values should keep their current tables and results. Values outside (0, 1] or NaN should be rejected when the filter is constructed. Tests should be able to read back the weights in use.

Today the constructor passes the requested cutoff to setLpCoef. That method starts with an empty array and overwrites it only when the cutoff equals one of four literals. Each of the four checks uses exact double equality, and if none matches the method returns the empty array. Construction succeeds anyway. The first call to setNewSamples then reads b[0] in its weighting loop and throws ArrayIndexOutOfBoundsException. The resulting stack trace points at the sample path rather than at whoever chose the cutoff. The existing comment already admits that 0.7 + 0.2, which evaluates to 0.8999999999999999, misses the 0.9 table this way.

One caller builds its main filter from a cutoff it is given, so it is probably configurable. The other fixed callers use 0.5 and 0.001, which hit tables exactly. A configured cutoff that is not one of the four magic values, or that is arithmetically close to one, ends up in this late crash. The filter is a plain symmetric FIR with 51 taps, so there is no reason it cannot serve any cutoff.

The 0.001 table gives a strong hint about how the weights should look. Its centre is 0.0369276 and its ends are 0.0029542, a ratio of 0.08. That is exactly where a Hamming window, 0.54 − 0.46·cos(2πn/50), ends relative to its peak. At a cutoff that low a windowed sinc is nearly flat, so that table is essentially a Hamming window scaled to unit sum. The 0.5 table is close to a Hamming-windowed sinc with cutoff measured as a fraction of Nyquist. Its neighbours of the centre are about 0.317, near sin(π/2)/π times a window value just under one. Its entries three steps out are about −0.103, near sin(1.5π)/(3π) ≈ −0.106 tapered. Its entries two steps out are not exactly zero, though, so the tables are not precisely reproducible.

For that reason I keep the four tables for the four exact values. Every result the current callers get stays bit-for-bit the same. Only cutoffs that match no table get weights designed at construction time. Those previously produced no working filter at all.

I considered replacing the exact equality with a tolerance match, so that 0.8999999999999999 would pick the 0.9 table. That only moves the problem: 0.3 or 0.85 would still have no table. The design fallback already gives a near miss weights that closely track the neighbouring table's shape. I also considered throwing from setLpCoef whenever no table matches. That turns the late crash into an early one, but it still refuses reasonable cutoffs, and the task asks for them to work.

The design is the textbook windowed sinc with the middle tap at index (FILTER_DEEP − 1) / 2 = 25. At offset k from the middle, the ideal low-pass response is sin(π·wc·k)/(π·k), and its limit at k = 0 is wc. Each value is multiplied by the Hamming window at position n. The whole set is then divided by its sum, so the weights add up to one. I keep the window coefficients 0.54 and 0.46 as named private constants next to FILTER_DEEP, with a comment tying them to the 0.08 end ratio.

Unit sum matters for this filter's job. The callers use a 0.001 instance to extract gravity, and a low-pass output that settles at the input level is what they rely on. The designed weights are symmetric around the middle tap. So the convention that b[i] multiplies the sample i steps back gives the same result whichever end is read first, and setNewSamples needs no change.

Validation goes in the constructor, before setLpCoef is called. The check is written as !(lpCutOffFreq > 0.0 && lpCutOffFreq <= 1.0), so NaN fails both comparisons and is rejected along with zero, negatives and anything above one. The exception is IllegalArgumentException, and its message includes the offending value.

Zero is excluded because the designed response would be all zeros and the normalising sum would be zero. Above one the sinc starts passing frequencies beyond Nyquist, which has no meaning here. Exactly 1.0 is allowed. There sin(π·k) is zero up to rounding for every k ≠ 0, so the weights collapse onto the middle tap and the filter becomes a 25-sample delay of the input. That is a sensible limit. All four tabulated values lie inside the range, so no caller with a fixed cutoff can hit the new exception.

With validation moved up front, setLpCoef no longer needs the empty array as its "nothing matched" marker. It starts with null, keeps the four exact checks as they are, and calls the new private static designLpCoef when none matched. That way it always returns exactly FILTER_DEEP weights.

Several comments become false and need rewriting. These are the class header, the FILTER_DEEP description that speaks only of tables, the b field note, the constructor note that says b stays empty, and the setLpCoef note that promises an ArrayIndexOutOfBoundsException. I also add a small public accessor that returns a clone of b. That lets tests and callers inspect the weights without being able to alter the filter's state.

Here are two examples. With a cutoff of 0.7 + 0.2, the current code leaves b empty and the first setNewSamples throws. With the new code the cutoff passes validation and misses the 0.9 table, so designLpCoef runs. Its middle tap starts at 0.9 × 1.0 before normalisation, and the raw weights sum to roughly one, so the centre weight ends up near 0.9. Feeding a constant 2.0 on every axis, the first output is b[0] × 2.0, because the other history slots are still zero. After 51 calls the output reaches 2.0 within the precision of the float accumulators setNewSamples already uses. With a cutoff of 0 or 1.5 or NaN, the current code also builds an empty filter that fails later. The new code throws IllegalArgumentException from the constructor.

Tests should pin down the following. Each of the four exact cutoffs returns its table unchanged through the accessor. A designed cutoff such as 0.3 yields 51 weights that are symmetric and sum to one within a small tolerance, with the largest weight at index 25. The 0.7 + 0.2 case filters without throwing and converges to a constant input. Zero, a negative value, a value above one and NaN each throw at construction, and 1.0 behaves as a pure 25-sample delay.

@@ -1,6 +1,9 @@
 /*
- * Smooths three-axis accelerometer samples with a 51-tap moving weighted sum, one weight table per
- * supported cutoff value. The constructor picks the weight table and sets up the rotating index.
+ * Smooths three-axis accelerometer samples with a 51-tap moving weighted sum. The cutoffs 0.001,
+ * 0.2, 0.5 and 0.9 have fixed weight tables; any other cutoff in (0, 1] gets weights designed at
+ * construction as a Hamming-windowed sinc normalised to unit gain at zero frequency. The
+ * constructor rejects cutoffs outside that range, picks or designs the weights and sets up the
+ * rotating index.
  * Each call to setNewSamples stores the new sample in the current slot and sums the weighted
  * history into the output sample. It then advances the index, so the buffers and index carry state
  * from one call to the next.
@@ -9,12 +12,19 @@
 
 public class AccLowPassFilter {
     /**
-     * Number of weights and of buffered samples per axis; each weight table below holds exactly
-     * this many entries.
+     * Number of weights and of buffered samples per axis; each weight table below, and each
+     * designed set of weights, holds exactly this many entries.
      */
     public final static int FILTER_DEEP = 51;
     /**
-     * Weights chosen once in the constructor; b[i] multiplies the sample i steps back from the
+     * Coefficients of the Hamming window 0.54 - 0.46 cos(2 pi n / (FILTER_DEEP - 1)) that tapers
+     * designed weights; it falls to 0.08 of its peak at both ends, the same end-to-centre ratio
+     * the 0.001 table has.
+     */
+    private final static double HAMMING_A0 = 0.54;
+    private final static double HAMMING_A1 = 0.46;
+    /**
+     * Weights chosen or designed once in the constructor; b[i] multiplies the sample i steps back from the
      * newest one.
      */
     private double[] b;
@@ -27,12 +37,26 @@
     private RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
 
     /**
-     * The cutoff must match one of 0.001, 0.2, 0.5 or 0.9 exactly, or b stays empty.
+     * The cutoff is a fraction of the Nyquist frequency and must lie in (0, 1]. Exactly 0.001,
+     * 0.2, 0.5 or 0.9 use their fixed tables; any other value gets designed weights.
+     * @throws IllegalArgumentException if the cutoff is NaN or outside (0, 1]
      */
     public AccLowPassFilter (double lpCutOffFreq){
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(lpCutOffFreq > 0.0 && lpCutOffFreq <= 1.0)) {
+            throw new IllegalArgumentException("lpCutOffFreq must be in (0, 1], got " + lpCutOffFreq);
+        }
         b = setLpCoef(lpCutOffFreq);
         sampleIndex.setBufferSize(FILTER_DEEP);
         sampleIndex.setCurrent(0);
+    }
+
+    /**
+     * Returns a copy of the weights in use; entry i multiplies the sample i steps back from the
+     * newest one.
+     */
+    public double[] getCoefficients(){
+        return b.clone();
     }
 
     /**
@@ -66,12 +90,13 @@
     }
 
     /**
-     * Selects by exact double equality, so a computed cutoff can miss its table: 0.7 + 0.2
-     * evaluates to 0.8999999999999999, not 0.9. If no table matches, this returns the empty array,
-     * and b[0] in setNewSamples throws ArrayIndexOutOfBoundsException.
+     * Selects a table by exact double equality, so a computed cutoff can miss its table: 0.7 + 0.2
+     * evaluates to 0.8999999999999999, not 0.9. Any cutoff without a table gets weights from
+     * designLpCoef instead, so this always returns FILTER_DEEP weights. Expects a cutoff the
+     * constructor has already checked to lie in (0, 1].
      */
     private double[] setLpCoef(double lpCutOffFreq){
-        double[] b ={};
+        double[] b = null;
         if (0.001 == lpCutOffFreq) {
             double[] lpCoefInd001 ={
                     0.0029542,  0.0030882,  0.0034879,  0.0041471,
@@ -137,7 +162,40 @@
             };
             b = lpCoefInd09;
         }
-        // The four checks exclude one another, so at most one table is assigned.
+        // The four checks exclude one another, so at most one table is assigned; without one, the
+        // weights are designed for the requested cutoff.
+        if (b == null) {
+            b = designLpCoef(lpCutOffFreq);
+        }
         return b;
     }
+
+    /**
+     * Designs FILTER_DEEP low-pass weights for a cutoff in (0, 1], given as a fraction of the
+     * Nyquist frequency: an ideal sinc response centred on the middle tap, tapered by a Hamming
+     * window and scaled so the weights sum to one. The result is symmetric about the middle tap.
+     */
+    private static double[] designLpCoef(double lpCutOffFreq){
+        double[] coef = new double[FILTER_DEEP];
+        int middle = (FILTER_DEEP - 1) / 2;
+        double sum = 0.0;
+        for (int n = 0; n < FILTER_DEEP; n++) {
+            int k = n - middle;
+            // Ideal low-pass response at offset k; its limit at k = 0 is the cutoff itself.
+            double ideal;
+            if (k == 0) {
+                ideal = lpCutOffFreq;
+            } else {
+                ideal = Math.sin(Math.PI * lpCutOffFreq * k) / (Math.PI * k);
+            }
+            double window = HAMMING_A0 - HAMMING_A1 * Math.cos(2.0 * Math.PI * n / (FILTER_DEEP - 1));
+            coef[n] = ideal * window;
+            sum += coef[n];
+        }
+        // Unit sum keeps a constant input, such as gravity, at its level once the history is full.
+        for (int n = 0; n < FILTER_DEEP; n++) {
+            coef[n] /= sum;
+        }
+        return coef;
+    }
 }
